When an indication is sent, its common fields go straight onto the stream one by one. If any string field is null, or too long for Java's modified UTF form (over 65535 encoded bytes), the failure is only logged. The stream is left holding half a record that the reader can no longer parse. Reading has the same weakness in reverse: a damaged record leaves the indication partly overwritten. A record's common part should reach the stream whole or not at all, with oversized strings replaced the way the class already does elsewhere. Reading should also be all or nothing.

Today writeExternal writes the common fields straight to the ObjectOutput, in a fixed order: a byte for m_version, writeUTF for the IP address string, then port, process id, time, the five id strings, component, build number, group, time zone offset, level and logger name. Everything sits in one try block. Any exception is logged with "Indication could not be sent to the log server." and swallowed. The comment above the block admits the consequence: the stream may end mid-record.

Two things in the current lines can set this off.

The first is length. writeUTF throws UTFDataFormatException when a string's modified UTF form exceeds 65535 bytes. Nothing stops a caller from handing setRequestID, setStepID, setSubRequestID or setLoggerName a string of that size. Take a request id of 70000 plain ASCII characters. The version byte, the IP string, the port, the process id, the time and the session id all reach the stream, and then the request id throws. Because primitive writes during externalization go into the stream as they happen, the receiver gets a truncated record, and whatever follows on the connection is misaligned.

The second is null. The public no-argument constructor sets only m_time, so every string field starts as null. setThreadID deliberately ignores null. m_ipaddrStr is copied from LogIPFControl by the main constructor, and I cannot rule out that it is null when the address could not be resolved. writeUTF(null) throws a NullPointerException. On a default-constructed indication, that happens after the version byte has already gone out, so a single stray byte lands on the stream.

The class already has a convention for oversized strings. checkUTFDataFormatException measures a string with getUTF8ByteSize and, if the string is over MAX_UTF_BUFFER_SIZE, returns a message naming the source instead of the text. The audit subclass already measures its log data with getUTF8ByteSize, and probably uses this same replacement. The common fields simply never go through it. I want to apply that existing rule to every common string field at send time, rather than invent a second policy such as truncating at a character boundary. Truncation would keep more text, but it would produce strings that look complete and are not. The replacement message is unambiguous, and the server side probably already knows it from the subclass path.

So I introduce a small helper, toWireString. It maps null to "" and otherwise returns whatever checkUTFDataFormatException returns. checkUTFDataFormatException hands back the very same object when the string fits, so a reference comparison tells me a replacement happened. In that case I log a warning that includes the replacement text, so the sender can see which field was too large. The fields themselves are not modified. getRequestID and the other getters keep returning what was set, and the renderer, which works from the getters, sees exactly what it sees today. Only the wire copy changes, and only for values that could not be sent at all before.

Sanitising alone does not give the whole-record guarantee I want, because I would still be writing field by field. Instead, writeExternal encodes the common part into a DataOutputStream over a ByteArrayOutputStream, then hands the finished bytes to the stream with a single write(byte[]) and flushes as before. If anything goes wrong while encoding, the warning is logged and the method returns without touching the stream. With toWireString in place, encoding should not fail any more, but keeping the guard costs nothing. A failure of the real stream during the final write can still cut a record short, and the comment says so honestly.

I need to be sure this changes nothing on the wire. DataOutput fixes the byte encoding of writeByte, writeShort, writeInt, writeLong and writeUTF, and ObjectOutput extends DataOutput. The bytes a DataOutputStream produces are therefore exactly the bytes the ObjectOutput would have produced for the same calls. write(byte[]) passes them through unchanged. During externalization, ObjectOutputStream puts both primitive writes and raw byte writes into the same block data, so the receiver reads an identical sequence. Other ObjectOutput implementations are bound by the same DataOutput contract. Field order and types stay exactly as they were, the byte form of the IP address is still not sent, and readExternal needs no format change.

I move the field writing into a protected method, writeCommonFields, taking a DataOutput. That keeps writeExternal about buffering and error handling, and keeps the wire order in one place next to its comment about matching readExternal. A subclass that wants the same all-or-nothing behaviour for its own fields could later encode through the same method into one buffer. Today subclasses call super.writeExternal and then write their own fields. Their part is not covered by this guarantee, and I leave that alone, because restructuring the subclasses is a separate step.

Reading gets the mirror treatment. Today readExternal assigns each field as it reads it, so a short or corrupt stream leaves the indication holding new values up to the failure point and old values after it. The comment there documents exactly that. I read all sixteen values into locals first and assign them to the fields only after the last readUTF succeeds. On failure the indication keeps every previous value, the same warning "Received a corrupted indication." is logged, and nothing is thrown, just as before. A subclass such as the audit indication calls super.readExternal(in) and then probably continues reading its own data. After a base failure, that subclass still faces a stream in an unknown position. That is unchanged and outside this task.

Several comments have to be corrected so they do not become false. The comment in writeExternal about the stream ending mid-record no longer holds for encoding failures. The comment in readExternal about partially updated fields is replaced. The note on MAX_UTF_BUFFER_SIZE should mention its new use. The class comment gains a short paragraph on what is guaranteed. The default constructor gets a remark that its null strings are sent as empty strings. The setters' comments about turning null into "" for writeUTF remain true as they stand.

Some edge cases need care. A field of exactly 65535 encoded bytes still passes, because checkUTFDataFormatException only replaces when MAX_UTF_BUFFER_SIZE is strictly less than the size. At 65536 bytes the field is replaced. getUTF8ByteSize counts a NUL char as two bytes and each surrogate as three, which matches what writeUTF itself computes, so the check and the real encoder agree on the boundary. The replacement texts are short and fixed, for example "Request id given to IPF exceeded the maximum Java modified UTF representation of a String", so they always fit. A hashed session id is whatever processSessionID produced, and it goes through the same check.

Here are two examples, before and after. With a 70000-character request id, the old code emits a partial record of version, IP string, port, process id, time and session, then stops. The new code emits a complete record in which the request id slot holds the replacement message, and logs one warning. With a default-constructed indication, the old code emits one byte and a NullPointerException is logged. The new code emits a full record of zeros and empty strings.

A test should do several things. It should round-trip a normal indication through ObjectOutputStream and ObjectInputStream and compare every getter. It should compare the raw bytes from the new path against a hand-written DataOutputStream encoding of the same fields, to pin the wire format. It should send a request id of 65535 and one of 65536 ASCII characters and check which one arrives as the replacement text. It should write a default-constructed indication and read it back successfully. Finally, it should feed readExternal a stream cut off after the session id and assert that the target indication still holds all of its earlier values.

@@ -1,6 +1,10 @@
 package com.norbevia.indications;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.Externalizable;
+import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -8,6 +12,13 @@
  * LogIndication provides a mechanism to encapsulate all the data
  * being logged.  The common data is held here, and each indication class 
  * adds its indication specific information.
+ *
+ * The common part of the wire record is encoded completely before any of it
+ * reaches the stream.  A string field that is null goes out as an empty
+ * string, and one that is too long for the modified UTF format goes out as
+ * the replacement text from checkUTFDataFormatException, so an oversized
+ * field no longer cuts the record short.  Reading the common part is all or
+ * nothing as well.
  * 
  */
 public class LogIndication implements Externalizable {
@@ -19,7 +30,9 @@
 	
 	/**
 	 * This is the maximum byte length of a UTF modified String.
-	 * Used for the exception for overflow check of the length.
+	 * Used for the exception for overflow check of the length, and by
+	 * writeExternal to decide which string fields must be replaced before
+	 * they are sent.
 	 */
 	protected final int MAX_UTF_BUFFER_SIZE = 65535;
 	
@@ -491,6 +504,8 @@
 	 */
 	public LogIndication() {
 		//needed for unmarshalling
+		// The string fields stay null until readExternal or a setter fills them; writeExternal
+		// sends a null field as an empty string.
 		m_time = 0;
 	}
 
@@ -565,30 +580,30 @@
 	 * Used to mashal the data inside an output stream.  This is mainly used by
 	 * externalization and unmarshalling methods.
 	 *
+	 * The common fields are encoded into a buffer first and handed to the
+	 * stream in one piece, so if encoding fails nothing of this record is
+	 * written.
+	 *
 	 * @param out Serialization Streamwriter.
 	 */
 	public void writeExternal(ObjectOutput out) {
-		// The field order and types must match readExternal exactly. The byte form of the IP
-		// address is not sent, only the string. An exception, such as a string over 65535 encoded
-		// bytes, is only logged, so the stream may end mid-record.
+		// The byte form of the IP address is not sent, only the string. Encoding happens into a
+		// private buffer, so a failure there is logged and leaves the stream untouched. Only a
+		// failure of the stream itself can still end the record early.
+		byte[] record;
 		try {
-			out.writeByte(m_version);
-			out.writeUTF(m_ipaddrStr);
-			out.writeShort(m_port);
-			out.writeInt(m_procID);
-			out.writeLong(m_time);
-			out.writeUTF(m_session);
-			out.writeUTF(m_request);
-			out.writeUTF(m_step);
-			out.writeUTF(m_subRequest);
-			out.writeUTF(m_thread);
-			out.writeUTF(m_compid);
-			out.writeInt(m_buildnum);
-			out.writeByte(m_group);
-			out.writeShort(m_tzOffset);
-			out.writeInt(m_level);
-			out.writeUTF(m_loggerName);
-
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			DataOutputStream data = new DataOutputStream(buffer);
+			writeCommonFields(data);
+			data.flush();
+			record = buffer.toByteArray();
+		} catch (Exception e) {
+			LogIPFLog.warn("Indication could not be sent to the log server.", e );
+			return;
+		}
+
+		try {
+			out.write(record);
 			out.flush();
 		} catch (Exception e) {
 			LogIPFLog.warn("Indication could not be sent to the log server.", e );
@@ -596,6 +611,38 @@
 	}
 
 	/**
+	 * Writes the common fields in wire order.  The field order and types must
+	 * match readExternal exactly.  DataOutput fixes the encoding of every
+	 * primitive and of writeUTF, so the bytes are the same whether they go to
+	 * the stream directly or through a buffer.
+	 *
+	 * String fields pass through toWireString, so a null field is sent as an
+	 * empty string and an oversized one as the replacement text.  The fields
+	 * themselves are not changed.
+	 *
+	 * @param out Destination of the encoded fields.
+	 * @throws IOException if the destination cannot take the data.
+	 */
+	protected void writeCommonFields(DataOutput out) throws IOException {
+		out.writeByte(m_version);
+		out.writeUTF(toWireString(m_ipaddrStr, "IP address"));
+		out.writeShort(m_port);
+		out.writeInt(m_procID);
+		out.writeLong(m_time);
+		out.writeUTF(toWireString(m_session, "Session id"));
+		out.writeUTF(toWireString(m_request, "Request id"));
+		out.writeUTF(toWireString(m_step, "Step id"));
+		out.writeUTF(toWireString(m_subRequest, "Sub-request id"));
+		out.writeUTF(toWireString(m_thread, "Thread id"));
+		out.writeUTF(toWireString(m_compid, "Component id"));
+		out.writeInt(m_buildnum);
+		out.writeByte(m_group);
+		out.writeShort(m_tzOffset);
+		out.writeInt(m_level);
+		out.writeUTF(toWireString(m_loggerName, "Logger name"));
+	}
+
+	/**
 	 *
 	  * Used to unmashal the data inside an input stream.  This is mainly used by
 	 * externalization and unmarshalling methods.
@@ -604,25 +651,43 @@
 	 */
 	public void readExternal(ObjectInput in)
 	{
-			// On failure the fields read so far hold new values and the rest keep their old ones.
+			// Every field is read into a local first and only assigned once the whole common part
+			// has arrived, so on failure this indication keeps all of its previous values.
 			// Nothing is thrown to the caller.
 			try {
-				m_version = in.readByte();
-				m_ipaddrStr = in.readUTF();
-				m_port = in.readShort();
-				m_procID = in.readInt();
-				m_time = in.readLong();
-				m_session = in.readUTF();
-				m_request = in.readUTF();
-				m_step = in.readUTF();
-				m_subRequest = in.readUTF();
-				m_thread = in.readUTF();
-				m_compid = in.readUTF();
-				m_buildnum = in.readInt();
-				m_group = in.readByte();
-				m_tzOffset = in.readShort();
-				m_level = in.readInt();
-				m_loggerName = in.readUTF();
+				byte version = in.readByte();
+				String ipaddrStr = in.readUTF();
+				short port = in.readShort();
+				int procID = in.readInt();
+				long time = in.readLong();
+				String session = in.readUTF();
+				String request = in.readUTF();
+				String step = in.readUTF();
+				String subRequest = in.readUTF();
+				String thread = in.readUTF();
+				String compid = in.readUTF();
+				int buildnum = in.readInt();
+				byte group = in.readByte();
+				short tzOffset = in.readShort();
+				int level = in.readInt();
+				String loggerName = in.readUTF();
+
+				m_version = version;
+				m_ipaddrStr = ipaddrStr;
+				m_port = port;
+				m_procID = procID;
+				m_time = time;
+				m_session = session;
+				m_request = request;
+				m_step = step;
+				m_subRequest = subRequest;
+				m_thread = thread;
+				m_compid = compid;
+				m_buildnum = buildnum;
+				m_group = group;
+				m_tzOffset = tzOffset;
+				m_level = level;
+				m_loggerName = loggerName;
 				
 			} catch (Exception e) {
 				LogIPFLog.warn("Received a corrupted indication.", e );
@@ -684,4 +749,29 @@
 
 		return inStr;
 	}
+
+	/**
+	 * Returns the form of a string field that is safe to pass to writeUTF.
+	 * A null value becomes an empty string.  A value whose modified UTF form
+	 * is longer than MAX_UTF_BUFFER_SIZE is replaced by the text of
+	 * checkUTFDataFormatException, naming the field, and a warning is logged.
+	 * Any other value is returned unchanged.
+	 *
+	 * @param value String field value, possibly null.
+	 * @param fieldName Name of the field used in the replacement text.
+	 * @return String that writeUTF accepts.
+	 */
+	protected String toWireString(String value, String fieldName) {
+		if (null == value) {
+			return "";
+		}
+		String checked = checkUTFDataFormatException(value, fieldName);
+		// checkUTFDataFormatException hands back the same object when the value fits,
+		// so a different object means the value was replaced.
+		if (checked != value) {
+			LogIPFLog.warn("LogIndication::writeExternal -- " + checked
+					+ ", the replacement text is sent instead.");
+		}
+		return checked;
+	}
 }
